The tracking screen is meant to show where delivery vehicles are, how fast they go and how cold the compartments are. Today, though, the data only changes when the user pulls to refresh. A driver or customer leaving the screen open watches positions and temperatures grow stale with no sign of it.

While the screen is in the foreground, the list should reload itself at a steady interval. The reload should keep every page the user has already loaded and show no spinner or toast. A failed reload should leave what is on screen alone. It should also never clash with a pull-to-refresh or load-more the user starts.

Right now the activity sends exactly one request at start-up and otherwise waits for the user. The refresh listener resets pageNo to 1 and clears isLoadingEnd before calling getData(PULL_TOREFRESH). The load-more listener raises pageNo and calls getData(PULL_LOADING). HttpResponse then either replaces trackList or appends to it. Nothing runs on a timer, so the speed and probe temperatures shown are whatever came back on the last pull. For a screen described as real-time vehicle position and compartment temperature, that is the gap: the information decays while the user looks at it.

What I want is a periodic silent reload, every 30 seconds, that only runs while the screen is visible. I will use a Handler with a self-reposting Runnable. onResume schedules it and onPause removes it. That ties the reload to foreground visibility without any extra lifecycle bookkeeping. No reloads run while the activity is paused, and onPause always comes before destruction, so nothing is left posted. I still need to confirm that BaseActivity keeps onResume and onPause protected, as Activity declares them, so the overrides compile with that visibility.

The obvious shortcut is to call the refresh path on every tick. That path is wrong here. It resets pageNo to 1 and replaces the list with a single page. A user who has scrolled through three pages would watch the list collapse to ten rows every 30 seconds. It also stops the refresh indicator and shows a toast on failure, neither of which suits a background action. So the timer gets its own pull state, PULL_AUTO, and its own request shape. It asks for page 1 with a pageSize of pageNo * pageSize, so one answer covers every row loaded so far. For example, with pageNo 3 the automatic request sends pageNo 1 and pageSize 30, while a load-more at that moment would send pageNo 4 and pageSize 10. This uses the same parameters the server already accepts, only with different values, so the request format does not change.

Concurrency is the real difficulty. HttpResponse receives only the type and the body, so an answer cannot carry a sequence number back. I keep two pieces of state instead. manualRequestsPending counts refresh and load-more requests still waiting. autoRequestPending says an automatic reload is out. A tick does nothing while either is set and simply tries again on the next tick. That covers one direction. For the other direction, when the user pulls or scrolls while an automatic reload is in flight, I mark that reload stale. Its answer was built from the old pageNo and would overwrite the rows the user has just asked for, so it gets dropped unread. A small helper clears the state when an answer arrives. It returns false for a stale automatic answer, and HttpResponse returns immediately in that case.

The helper has to run on every way a request can end: in HttpResponse, in onError, and in the catch for JSONException in getData. In that last case the request never leaves, and without the rollback the counter would stay above zero and block the timer for good. The manual counter never drops below zero, so an answer with an unexpected type cannot push it negative.

onError currently tells load-more from refresh by checking pageNo > 1. That test stops working once a third request type exists, and it was only ever a stand-in for the pull state the method already has in scope. I make the parameter final and switch on it. PULL_LOADING steps pageNo back and stops the load-more indicator. PULL_TOREFRESH stops the refresh indicator. An automatic failure does nothing. I keep the rollback guarded by pageNo > 1. If a refresh already reset pageNo to 1 while a load-more was pending, a blind decrement would leave pageNo at 0. For the cases that occur today, where refresh always runs at pageNo 1 and load-more always at 2 or more, the visible behaviour is the same as before.

In HttpResponse the parse-failure branch stops both indicators today, whatever the type. For PULL_AUTO there is no indicator running, so I only call refreshComplete and loadMoreComplete when the type is not PULL_AUTO. The list stays untouched in every case, as before.

To decide what a failed automatic answer means, I pull the code check out into a success flag: bean present and code 1. Result extraction still turns missing data into an empty list, so the refresh and load-more branches behave exactly as they do now. A failed refresh still empties the list and shows the toast when the server answered with a code other than 1, and a failed load-more still appends nothing and marks the end. For PULL_AUTO, a non-success answer returns early. The rows, isLoadingEnd and the empty hint stay as they were, and no toast appears. Losing the whole list because one background poll hit a server error would be much worse than showing rows that are 30 seconds old.

A successful automatic answer replaces trackList in place with clear and addAll. The adapter holds the same list object, so it must be mutated rather than reassigned. The end-of-list test then has to compare against the number of rows actually requested, not pageSize. Today the line is result.size() < pageSize. I introduce a requestedRows value that is pageSize for refresh and load-more and pageNo * pageSize for the automatic case. With pageNo 3, an automatic answer of 30 rows leaves load-more open. An answer of 24 rows sets isLoadingEnd, because vehicles have dropped off and there is nothing beyond. Comparing 24 with the old limit of 10 would wrongly keep load-more open. A load-more from pageNo 3 would then ask for rows 31 to 40, which do not exist.

pageNo itself stays put after an automatic answer, and that is consistent. No manual request can be pending at that moment, since the tick would have been skipped or the answer dropped as stale. The next load-more, if the end has not been reached, asks for page pageNo + 1 at pageSize 10, which continues straight after the rows on screen. If the list shrank, isLoadingEnd blocks load-more until a refresh resets everything.

I also want the reload to catch up after the user comes back from another screen. I record SystemClock.elapsedRealtime() whenever an answer successfully replaces the list, which means a successful refresh or a successful automatic reload. onResume schedules the first tick after whatever remains of the interval, or at once if the data is already older than that. On the very first onResume the timestamp is still 0, so the tick is due immediately. The start-up request from onCreate is still pending at that point, so the tick skips and reposts itself 30 seconds later. That is the behaviour I want, with no special case for start-up.

Besides the new lifecycle overrides and helpers, the file's header comment needs work. It currently says HttpResponse branches on two constants, so it must name the third and mention the timer. The parse-failure and end-of-list comments must also describe the new conditions.

Tests should pin down a few things. A tick while a refresh or load-more is pending sends nothing. An automatic answer that arrives after a refresh started is ignored, and the refreshed list survives. A failed automatic answer leaves trackList, isLoadingEnd and the empty hint unchanged and shows no toast. With pageNo 3 the automatic request carries pageNo 1 and pageSize 30, and 24 rows back sets isLoadingEnd. A failed load-more still rolls pageNo back by one, and never below 1. Pausing the activity stops further ticks.

@@ -3,14 +3,18 @@
  * speed, probe temperatures and fix time. onCreate reads flag and orderId from the intent, binds
  * the adapter to trackList and starts the first request. The refresh and load-more listeners set
  * pageNo and isLoadingEnd before they call getData. getData posts the paging parameters with a
- * pull state, and HttpResponse branches on the same PULL_TOREFRESH and PULL_LOADING constants to
- * either replace or extend trackList. The adapter holds the same list object as the activity, so
- * it renders each in-place change once notifyDataSetChanged is called.
+ * pull state, and HttpResponse branches on the PULL_TOREFRESH, PULL_LOADING and PULL_AUTO
+ * constants to either replace or extend trackList. While the screen is in the foreground the
+ * list reloads itself every AUTO_REFRESH_INTERVAL milliseconds, covering all pages loaded so far,
+ * so positions and temperatures stay current without a pull. The adapter holds the same list
+ * object as the activity, so it renders each in-place change once notifyDataSetChanged is called.
  */
 package com.melsania.fresh.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
      */
     private static final int PULL_TOREFRESH = 8001;
     private static final int PULL_LOADING = 8002;
+    /**
+     * A silent reload started by the timer. It asks for every page loaded so far in one request,
+     * moves no indicator and leaves the list as it is when it fails.
+     */
+    private static final int PULL_AUTO = 8003;
+    /**
+     * Time between two automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 
     private TextView tv_title;
     private TextView tv_order_tracking_empty;
@@ -77,6 +90,37 @@
      * a refresh resets it.
      */
     private boolean isLoadingEnd = false;
+    /**
+     * Number of refresh and load-more requests still waiting for an answer. The timer skips its
+     * reload while one is pending, so the two never race for trackList.
+     */
+    private int manualRequestsPending = 0;
+    /**
+     * True while an automatic reload waits for its answer.
+     */
+    private boolean autoRequestPending = false;
+    /**
+     * Set when a refresh or load-more starts while an automatic reload is pending. The answer of
+     * that reload is then dropped, because it no longer matches pageNo or the rows on screen.
+     */
+    private boolean autoRequestStale = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that replaced trackList, or 0 before the
+     * first one. onResume uses it to reload at once when the data is already older than
+     * AUTO_REFRESH_INTERVAL.
+     */
+    private long lastLoadedAt = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request is left alone; the next tick tries again.
+            if (manualRequestsPending == 0 && !autoRequestPending) {
+                getData(PULL_AUTO);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +165,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Data older than one interval, for example after returning from another screen, is
+        // reloaded at once; otherwise the first reload waits for the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -132,13 +193,26 @@
     /**
      * 获取配送车辆的追踪信息
      */
-    private void getData(int pullState) {
+    private void getData(final int pullState) {
+        // An automatic reload asks for page 1 with room for every page loaded so far, so one
+        // request refreshes all rows on screen: with pageNo 3 it sends pageNo 1 and pageSize 30.
+        int requestPageNo = pullState == PULL_AUTO ? 1 : pageNo;
+        int requestPageSize = pullState == PULL_AUTO ? pageNo * pageSize : pageSize;
         Map<String, String> map = new HashMap<>();
         map.put("flag", flag + "");
         // A missing orderId is sent as an empty string rather than null.
         map.put("orderId", orderId == null ? "" : orderId);
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageNo", requestPageNo + "");
+        map.put("pageSize", requestPageSize + "");
+        if (pullState == PULL_AUTO) {
+            autoRequestPending = true;
+        } else {
+            manualRequestsPending++;
+            // A pending automatic reload was asked with the old pageNo; its answer is dropped.
+            if (autoRequestPending) {
+                autoRequestStale = true;
+            }
+        }
         try {
             String path = JsonUtil.JsonPost(mApplication, "getOrderview", map);
             OkHttpUtils.postString()
@@ -149,47 +223,85 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             super.onError(request, e);
-                            // A pageNo above 1 means the failed request was a load-more. The page
-                            // is stepped back so the retry asks for the same page: a failed page 3
-                            // leaves pageNo at 2, and the next load-more asks for 3 again.
-                            // Otherwise only the refresh indicator is stopped.
-                            if (pageNo > 1) {
-                                pageNo--;
-                                rv_order_tracking.loadMoreComplete();
-                            } else {
-                                rv_order_tracking.refreshComplete();
+                            requestFinished(pullState);
+                            switch (pullState) {
+                                case PULL_LOADING:
+                                    // The page is stepped back so the retry asks for the same
+                                    // page: a failed page 3 leaves pageNo at 2, and the next
+                                    // load-more asks for 3 again. A refresh started meanwhile has
+                                    // already set pageNo to 1, which stays.
+                                    if (pageNo > 1) {
+                                        pageNo--;
+                                    }
+                                    rv_order_tracking.loadMoreComplete();
+                                    break;
+                                case PULL_TOREFRESH:
+                                    rv_order_tracking.refreshComplete();
+                                    break;
+                                default:
+                                    // A failed automatic reload keeps the rows on screen and
+                                    // moves no indicator; the next tick tries again.
+                                    break;
                             }
                         }
                     }, pullState);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so it no longer counts as pending.
+            requestFinished(pullState);
+        }
+    }
+
+    /**
+     * Marks the request of the given pull state as answered. Returns false only for an automatic
+     * reload that a refresh or load-more overtook, whose answer must then be ignored.
+     */
+    private boolean requestFinished(int pullState) {
+        if (pullState == PULL_AUTO) {
+            boolean current = !autoRequestStale;
+            autoRequestPending = false;
+            autoRequestStale = false;
+            return current;
+        }
+        if (manualRequestsPending > 0) {
+            manualRequestsPending--;
+        }
+        return true;
     }
 
     @Override
     protected void HttpResponse(int type, String response) {
         super.HttpResponse(type, response);
+        // An automatic reload overtaken by a refresh or load-more is dropped unread.
+        if (!requestFinished(type)) {
+            return;
+        }
         OrderviewBean orderviewBean;
         try {
-            // A parse failure does not look at the type, so it stops both indicators and leaves
-            // the list untouched.
+            // A parse failure leaves the list untouched. For a refresh or load-more it stops both
+            // indicators; an automatic reload has none to stop.
             orderviewBean = JsonUtil.fromJson(response, OrderviewBean.class);
         } catch (IOException e) {
             e.printStackTrace();
-            rv_order_tracking.refreshComplete();
-            rv_order_tracking.loadMoreComplete();
+            if (type != PULL_AUTO) {
+                rv_order_tracking.refreshComplete();
+                rv_order_tracking.loadMoreComplete();
+            }
             return;
         }
         // 返回的不是head/body格式，code为1时成功
+        boolean success = orderviewBean != null && orderviewBean.getCode() == 1;
         List<OrderviewBean.DataEntity.ResultEntity> result = null;
-        // Any non-success code, missing data or null result becomes an empty list, so both
+        // Any non-success code, missing data or null result becomes an empty list, so the
         // branches below can add it without null checks.
-        if (orderviewBean != null && orderviewBean.getCode() == 1 && orderviewBean.getData() != null) {
+        if (success && orderviewBean.getData() != null) {
             result = orderviewBean.getData().getResult();
         }
         if (result == null) {
             result = new ArrayList<>();
         }
+        // Rows the request asked for; an answer shorter than this marks the end of the list.
+        int requestedRows = pageSize;
         switch (type) {
             case PULL_TOREFRESH:
                 rv_order_tracking.refreshComplete();
@@ -201,6 +313,9 @@
                 if (orderviewBean != null && orderviewBean.getCode() != 1) {
                     ToastUtil.getInstance().showToast("获取追踪信息失败，请稍后重试");
                 }
+                if (success) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 break;
             case PULL_LOADING:
                 rv_order_tracking.loadMoreComplete();
@@ -208,11 +323,25 @@
                 trackList.addAll(result);
                 trackingAdapter.notifyDataSetChanged();
                 break;
-        }
-        // A page shorter than pageSize marks the end. With pageSize 10, a page of 7 sets
-        // isLoadingEnd and a page of 10 leaves it false. An empty result, including one from a
-        // failed response, also counts as the end.
-        isLoadingEnd = result.size() < pageSize;
+            case PULL_AUTO:
+                // A failed automatic reload shows no toast and keeps the rows on screen, the end
+                // state and the empty hint as they are; the next tick tries again.
+                if (!success) {
+                    return;
+                }
+                // The request covered every page loaded so far, so the answer replaces them all.
+                // With pageNo 3 it asked for 30 rows: 30 back keeps load-more open, 24 ends it.
+                requestedRows = pageNo * pageSize;
+                trackList.clear();
+                trackList.addAll(result);
+                trackingAdapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                break;
+        }
+        // An answer shorter than requestedRows marks the end. With pageSize 10, a refresh or
+        // load-more page of 7 sets isLoadingEnd and a page of 10 leaves it false. An empty result,
+        // including one from a failed refresh or load-more, also counts as the end.
+        isLoadingEnd = result.size() < requestedRows;
         rv_order_tracking.setIsLoadingEnd(isLoadingEnd);
         // The empty hint depends on the whole accumulated list, not on the last page.
         tv_order_tracking_empty.setVisibility(trackList.isEmpty() ? View.VISIBLE : View.GONE);
